The loading state of LegacyButtonDelegate mishandles icons. A button with only a trailing icon keeps showing it beside the loading indicator. An icon hidden through setIconVisibleOrGone(false) reappears once loading ends, and an icon set or made visible during loading appears next to the indicator straight away. Neither icon should be visible while the button is loading. When loading ends, each icon should match what callers last asked for, independently of the other one, and setLoading(false) on a button that is not loading should leave the icons alone. Text and indicator behaviour stays the same.

setLoading makes one decision for two icons. It asks whether icon.drawable is non-null, and if so it passes !loading to invokeViewAction for both icon and trailingIcon. The text and loadingView are always updated. I read the boolean given to invokeViewAction as "shown", since the text gets the same call and must disappear while the indicator is visible. A drawable says that an image exists, not that the caller wants it on screen, and the leading icon's drawable says nothing at all about the trailing icon.

The first failure is a button that has only a trailing icon. Suppose the layout gives the leading icon no drawable and the caller runs setTrailingIcon(res), then setLoading(true). Today icon.drawable is null, the whole block is skipped, and the trailing icon stays visible next to the indicator. With the new code the trailing icon is judged by its own view: it is VISIBLE, so visibleAfterLoading becomes true and the view is hidden. setLoading(false) then brings it back.

The second failure runs the other way. Take setIcon(res), setIconVisibleOrGone(false), setLoading(true), setLoading(false). Today the drawable is still set after the icon is hidden, so the last call passes true for the leading icon and it reappears, although the caller hid it. With the new code the icon is not VISIBLE when loading starts, so visibleAfterLoading is false and neither loading call touches the view. It ends hidden, as requested.

The third failure concerns calls made while loading is in progress. setIcon and setTrailingIcon call show() unconditionally, and setIconVisibleOrGone(true) makes the icon visible just as directly. After setLoading(true), any of them puts an icon beside the indicator. The delegate keeps no record that it is loading, so these setters have nothing to consult. Checking trailingIcon.drawable separately would therefore cure the first failure only.

What is missing is a distinction between the visibility a caller wants and the visibility the view has while loading covers it. I keep that per icon in a small private inner class, IconVisibility, with one instance for icon and one for trailingIcon. Two instances of the same rules make it hard for the icons to become coupled again, whereas a pair of flags for each icon directly on the delegate would repeat every branch.

I considered storing the wanted visibility permanently, starting from false and updated by each setter. The trouble is the starting value: the layout may declare an icon visible without any setter being called, and the two subclasses, LegacyButtonDelegateMobile and LegacyButtonDelegateTv, can reach the protected image views directly. A flag that began as false would then be wrong. Reading view.visibility at the moment loading starts takes whatever the layout, a setter or a subclass has established by then, so the remembered value only has to be right while loading lasts.

That choice makes the transition important. If setLoading(true) runs twice, the second call would find the icon already hidden by the first and record that nobody wants it, and the icon would never return. onLoadingChanged therefore returns early when the state has not changed. The text and the indicator are still refreshed on every call, as they are now.

The same early return changes what setLoading(false) does on a button that was never loading. Today that call shows both icons whenever the leading one has a drawable, including a trailing icon that has no image of its own. With the new code it leaves both icons alone. I consider that part of the fix, because a call that ends loading has no reason to reveal an icon that loading did not hide. An ordinary icon set through setIcon is already visible by then, so it does not depend on the old side effect.

While loading, show() only records the request, but hide() acts at once. Hiding cannot bring anything next to the indicator, and acting immediately means the view is already gone when loading ends, so there is nothing to do later. It also matches hideIcon today, which hides the view whatever the loading state is. For the sequence setLoading(true), setIcon(res), hideIcon(), setLoading(false), the request is recorded and then cancelled, and the icon stays hidden. If setIcon(res) follows hideIcon() instead, the request wins and the icon appears at the end.

The image itself is still assigned immediately in setIcon and setTrailingIcon; only its appearance waits. setIconVisibleOrGone now chooses between show() and hide() on the leading icon's IconVisibility. That relies on visibleOrGone(true) and visibleOrGone(false) matching show() and gone(), which the names say but which is worth confirming in those helpers. hideIcon keeps clearing the drawable, although setLoading no longer needs it cleared: without that, a later setIconVisibleOrGone(true) would show the stale image. Its comment gives the old reason, so it has to change.

Both IconVisibility instances take a lambda that returns the image view, not the view itself. The view properties are resolved through the delegated view finder, and reading them while the delegate is being constructed would probably happen before a layout is attached. With a lambda the lookup happens inside a setter or setLoading, which is where it happens today.

I keep invokeViewAction for hiding and restoring content, with the same two integer arguments and the time-based last argument. Replacing it with gone() could change the button's measured width if the call leaves the space reserved, and I do not want the button to resize when loading starts. Since the text and both icons need the identical call, it moves into one private helper, setContentShown. The comment at the top of the file also describes the drawable check and says that callers use the setters first, so it needs to describe the new rule.

For callers the surface is the same. LegacyButton forwards each setter straight to the delegate, and every signature there stays as it is. What remains to be checked is whether either subclass changes an icon's visibility directly during loading, because such a change bypasses IconVisibility; changes made before loading starts are picked up. I also assume that a delegate serves one button for its lifetime, which the injected property on LegacyButton suggests, so remembered state should not leak between buttons.

Tests should cover the three sequences above with the final visibility of each icon, and for the trailing-only button also its visibility during loading. Beyond those I would pin setLoading(true) called twice and then setLoading(false), expecting a visible icon to return; setIcon during loading, expecting it to stay hidden until the end; hideIcon during loading, expecting it never to return; and setLoading(false) on an idle button with a hidden leading icon that still has a drawable, expecting no change. Each of them should also check that the text and the indicator still swap as they do today.

@@ -1,8 +1,9 @@
 /*
  * Binds the parts of a button layout (root, leading and trailing icons, label, loading indicator
  * and two inner guidelines) by resource id, and exposes setters that change their content, tint,
- * visibility, margins and background. Callers use the icon and text setters first. setLoading then
- * decides whether to touch the icons by checking the leading icon's drawable. setText with a
+ * visibility, margins and background. The icon setters and setLoading may be called in any order:
+ * no icon is shown while the button is loading, and each icon remembers on its own whether it has
+ * to be shown again once loading ends. setText with a
  * string resource is the one path with extra work: a resource marked with a prefix is decoded by
  * decodeString, and its styling spans are carried over.
  */
@@ -57,14 +58,23 @@
   private val rightGuidelineInner by getDelegatedViewFinder()
       .bindView(R.id.right_guideline_inner, View::class)
 
+  /**
+   * The setters show and hide the icons through these two, so that a request made while the button
+   * is loading is kept until loading ends. The lambdas defer the view lookup, so creating the
+   * delegate does not resolve any view.
+   */
+  private val iconVisibility = IconVisibility { icon }
+
+  private val trailingIconVisibility = IconVisibility { trailingIcon }
+
   fun setIcon(@DrawableRes icon: Int) {
     this.icon.setImageResource(icon)
-    this.icon.show()
+    iconVisibility.show()
   }
 
   fun setTrailingIcon(@DrawableRes trailingIcon: Int) {
     this.trailingIcon.setImageResource(trailingIcon)
-    this.trailingIcon.show()
+    trailingIconVisibility.show()
   }
 
   /**
@@ -76,17 +86,25 @@
     trailingIcon.imageTintList = ContextCompat.getColorStateList(icon.context, iconTintColorRes)
   }
 
+  /**
+   * Only the leading icon is affected. While the button is loading, a request to show it takes
+   * effect when loading ends.
+   */
   fun setIconVisibleOrGone(visible: Boolean) {
-    icon.visibleOrGone(visible)
-  }
-
-  /**
-   * Clearing the drawable matters because setLoading skips both icons while the leading icon has
-   * no drawable.
+    if (visible) {
+      iconVisibility.show()
+    } else {
+      iconVisibility.hide()
+    }
+  }
+
+  /**
+   * The drawable is cleared as well, so that a later setIconVisibleOrGone(true) does not bring back
+   * a stale image.
    */
   fun hideIcon() {
     icon.setImageDrawable(null)
-    icon.gone()
+    iconVisibility.hide()
   }
 
   fun setIconEndMargin(marginEnd: Int) {
@@ -135,15 +153,15 @@
   }
 
   /**
-   * The trailing icon follows the leading icon's drawable check and is not checked on its own. The
-   * loading indicator is visible only while loading.
+   * The loading indicator is visible only while loading, and takes the place of the text and of
+   * both icons. When loading ends the text always returns, while each icon returns only if it was
+   * visible before or was asked to appear in the meantime. Calling this with false on a button that
+   * is not loading leaves the icons as they are.
    */
   fun setLoading(loading: Boolean) {
-    invokeViewAction(arrayOf<Any>(textView, !loading), -1216385788, 1216385794, System.currentTimeMillis().toInt())
-    if (icon.drawable != null) {
-      invokeViewAction(arrayOf<Any>(icon, !loading), -1216385788, 1216385794, System.currentTimeMillis().toInt())
-      invokeViewAction(arrayOf<Any>(trailingIcon, !loading), -1216385788, 1216385794, System.currentTimeMillis().toInt())
-    }
+    setContentShown(textView, !loading)
+    iconVisibility.onLoadingChanged(loading)
+    trailingIconVisibility.onLoadingChanged(loading)
     loadingView.visibleOrGone(loading)
   }
 
@@ -162,6 +180,55 @@
   fun adjustGuidelineInnerMargins(margin: Int) {
     invokeViewAction(arrayOf<Any>(leftGuidelineInner, margin), 1160907158, -1160907156, margin)
     rightGuidelineInner.updateMarginEnd(margin)
+  }
+
+  /**
+   * Hides or restores a part of the button that the loading indicator replaces.
+   */
+  private fun setContentShown(view: View, shown: Boolean) {
+    invokeViewAction(arrayOf<Any>(view, shown), -1216385788, 1216385794, System.currentTimeMillis().toInt())
+  }
+
+  /**
+   * Keeps the visibility wanted for one icon apart from what loading does to its view.
+   */
+  private inner class IconVisibility(private val findView: () -> ImageView) {
+
+    private var loading = false
+
+    // Only meaningful while loading is true
+    private var visibleAfterLoading = false
+
+    fun show() {
+      if (loading) {
+        visibleAfterLoading = true
+      } else {
+        findView().show()
+      }
+    }
+
+    /**
+     * Applied at once even while loading, since the icon has to stay hidden until then anyway.
+     */
+    fun hide() {
+      visibleAfterLoading = false
+      findView().gone()
+    }
+
+    fun onLoadingChanged(loading: Boolean) {
+      // A repeated start must not record an icon that loading itself has hidden as unwanted
+      if (this.loading == loading) {
+        return
+      }
+      this.loading = loading
+      val view = findView()
+      if (loading) {
+        visibleAfterLoading = view.visibility == View.VISIBLE
+      }
+      if (visibleAfterLoading) {
+        setContentShown(view, !loading)
+      }
+    }
   }
 
   /**
